When an entity and one of its superclasses both declare a field with the same name, both become columns. The create-table statement then lists that column twice and is rejected only when it runs in the app. Which of the two fields a lookup by name returns also depends on hash order. A field declared in a subclass should hide the superclass field of the same name, as it does in Java. Columns that still end up sharing a name, ignoring case, should be reported while compiling, naming both fields.

Today findFields recurses into the superclass before reading a class's own fields. Every field without @Ignored that passes isFieldAccessible goes into foundFields and gets a null placeholder in fieldMap. A primary key is parsed on the spot. The recursion never looks at names, so a subclass that redeclares a superclass field adds a second entry for the same simple name. setCreateTableSQL turns every value of fieldMap into a column, so both entries become columns.

Take a class Base with a public primary key id and a public String name, and a subclass User that declares its own public String name. Under the present lines foundFields holds id, Base.name and User.name, and fieldMap has three entries. The statement becomes "create table if not exists User(" followed by id, then name, then name again, then "primary key(id))". Nothing in the processor objects. The clash only shows up when the database runs the statement.

The lookup side is also shaky. getInfoOfField walks entityFieldsMap.keySet(), and that map is a HashMap, so whether User or Base is searched first depends on hashing. getAllInfoOfField looks up every found field by simple name. For the example it returns three entries, and the two "name" lookups return the same FieldInfo twice, while the other field's info never appears. The generated DAO, database and formatter code all build on that list, and DaoClassParser and TypeParser resolve fields through getInfoOfField.

I make hiding follow Java. A field declared in a subclass hides every superclass field of the same simple name. findFields gets a second parameter, a map from simple name to the subclass field that claims it. onParse starts the walk with an empty map. Before recursing, a class adds its own non-ignored fields to a copy of the map with putIfAbsent. The name then keeps pointing at the field of the most derived class, which is the one that really becomes the column. In the loop, a field whose name is in the map is skipped before the @Ignored and accessibility checks. It never reaches foundFields, fieldMap, primaryKeys or entityFieldsMap. For the example, Base.name is skipped. The statement gets two columns, id and name, and getAllInfoOfField returns two entries.

I considered keeping the recursion and removing the superclass entry once the subclass field turns up. By then the superclass field may already have been parsed as a primary key, added to primaryKeys, set as autoInc and used to build a statement. Undoing all of that is fragile. Reversing the walk so subclasses come first would change column order, which the stored create statement and column signs probably rely on, so I leave the order alone. Passing the hiding names down costs only a map copy per level and keeps every existing list consistent.

Only fields without @Ignored hide anything. An ignored subclass field is not a column, so dropping the superclass column because of it would quietly lose data. In that case the superclass field stays a column, exactly as now. Since a hidden field never enters entityFieldsMap, a simple name now occurs in at most one of its lists. That makes getInfoOfField deterministic no matter how the map orders its keys. I still switch entityFieldsMap to a LinkedHashMap so the search order is at least stable, and I correct the comment that blames HashMap key order.

Hiding also changes what the accessibility check sees. A hidden private superclass field without getter or setter used to land in cannotAccess and stop the build. Now it is skipped before that check, which is right because it no longer backs a column. I mention this in the javadoc of cannotAccess.

A hidden field can carry @PrimaryKey. If the subclass field that hides it has none, the table would silently lose its key, and TypeParser would then fail later with a less direct message about a missing primary key. A new helper checks exactly this case, for hidden fields that are not themselves ignored. It throws a RuntimeException that names both fields with their declaring classes and says to annotate the subclass field or rename it. If the hiding field is a key itself, the subclass annotation decides, through the normal primaryKeyCheck path.

Hiding covers equal simple names only. Two distinct fields can still map to the same column, for example userName in Base and username in User. The column name is probably derived from the field name, and SQL databases treat column names without regard to case. So the new lines compare getColumnName() in lower case with Locale.ROOT, which needs a Locale import. A clash throws, naming the column and both fields as Class.field. Under the present lines the userName case gives a statement with two columns that differ only in case, which the database rejects. Under the new lines compilation stops with that message.

The column check runs at the start of setCreateTableSQL, so both call paths get it: the one in parseField and the one in primaryKeyCheck. Both only call it when fieldMap contains no null, so every value is a real FieldInfo and getColumnName is safe. The statement can be built early from a partial fieldMap, for instance after a superclass whose only field is a primary key. That causes no false alarm, because a clash among some of the columns is also a clash among all of them. The check builds a fresh map each time, so running it more than once is harmless.

Nothing else in statement building moves. foundFields and fieldMap still grow together, because a hidden field is skipped before either is touched. So the trailing-comma test against foundFields.size() still holds. The primary key list, the auto_increment and unique handling, and the column order of non-hidden fields stay as they are.

Callers notice three things. Entities with shadowed fields get one column per name, and getAllInfoOfField returns a correspondingly shorter list without the duplicated info. A hidden inaccessible superclass field no longer raises the accessibility error. Two new compile-time errors can appear: a hidden primary key without a key on the hiding field, and a case-insensitive column clash. The header comment and the comments on entityFieldsMap, cannotAccess and getInfoOfField are updated to match.

Tests should pin down several cases. The Base/User example should yield the columns id and name and two infos. A private hidden superclass field without accessors should compile. A hidden @PrimaryKey under a plain subclass field should throw. userName against username should throw with both fields named. An @Ignored subclass field should leave the superclass column in place. A three-level chain where the most derived class redeclares a field should make that class's field the column, with both ancestors' fields skipped.

@@ -2,10 +2,11 @@
  * Parses a class carrying @Entity into column metadata and a create-table statement for it. The
  * constructor reads the class annotation, checks its sign against every parser already registered,
  * then registers itself in a static map. onParse then picks the builder constructor before walking
- * the class and its superclasses for fields. Accepted fields start as null placeholders in
+ * the class and its superclasses for fields, where a field declared in a subclass hides any
+ * superclass field of the same simple name. Accepted fields start as null placeholders in
  * fieldMap and are filled by parseField, at once for primary keys and later through
  * getInfoOfField. Each time no placeholder is left, setCreateTableSQL rebuilds the statement from
- * fieldMap, primaryKeys and autoInc.
+ * fieldMap, primaryKeys and autoInc, after checking that no two columns share a name.
  */
 package com.soltetor.litez.compiler.processor.parser;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.lang.model.element.ExecutableElement;
@@ -43,10 +45,12 @@
     List<VariableElement> foundFields = new ArrayList<>();
     Map<VariableElement,FieldInfo> fieldMap = new LinkedHashMap<>();
     /**
-     * Accepted fields grouped by the class that declares them, superclasses included;
-     * getInfoOfField searches it by simple field name.
-     */
-    Map<TypeElement,List<VariableElement>> entityFieldsMap = new HashMap<>();
+     * Accepted fields grouped by the class that declares them, superclasses included, in the
+     * order findFields finishes them, superclasses first. getInfoOfField searches it by simple
+     * field name; since a subclass field hides every superclass field of the same name, a simple
+     * name occurs in at most one of these lists.
+     */
+    Map<TypeElement,List<VariableElement>> entityFieldsMap = new LinkedHashMap<>();
     List<FieldInfo> primaryKeys = new ArrayList<>();
     /**
      * The primary key marked autoIncrement; a later such key overwrites it.
@@ -65,7 +69,8 @@
 
     /**
      * Collects inaccessible fields across the findFields recursion; since superclasses are scanned
-     * first, the first class holding such a field raises the error.
+     * first, the first class holding such a field raises the error. Fields hidden by a subclass
+     * field are skipped before the check, so they never end up here.
      */
     private List<VariableElement> cannotAccess = new ArrayList<>();  //保存为获取setter和getter而报错的字段List
 
@@ -94,23 +99,37 @@
         // parseField records each field's index in it.
         setBuilder(getConstructors(parsingElement,ele ->
                 ele.getModifiers().contains(Modifier.PUBLIC)));
-        findFields(parsingElement);
+        // The entity itself is hidden by nothing, so the walk starts with no hiding fields.
+        findFields(parsingElement, new HashMap<>());
     }
 
 
     //递归查找父类中的字段
-    private void findFields(TypeElement element){
+    /**
+     * Walks element and its superclasses for column fields.
+     * @param element the class whose own fields are read after those of its superclasses
+     * @param hidingFields non-ignored fields of the subclasses already on the walk, by simple
+     *                     name; a field of element with such a name is hidden by it and skipped
+     */
+    private void findFields(TypeElement element, Map<String,VariableElement> hidingFields){
         // Recursing before reading this class's own fields puts superclass fields first in
         // foundFields and fieldMap, and so first among the columns; recursion stops at a direct
         // subclass of Object.
         TypeElement superClass = (TypeElement)((DeclaredType)element.getSuperclass()).asElement();
         if(!superClass.getQualifiedName().toString().equals(Object.class.getName())) {
-            findFields(superClass);
+            // The superclass must skip every name claimed here or in a subclass below.
+            findFields(superClass, collectHidingFields(element, hidingFields));
         }
 
         List<VariableElement> fieldList = new ArrayList<>();
         List<VariableElement> fields = getFields(element,null);
         for (VariableElement field : fields) {
+            VariableElement hidingField = hidingFields.get(field.getSimpleName().toString());
+            if (hidingField != null) {
+                // 被子类中的同名字段隐藏：该列由子类字段提供，这里既不解析也不检查可访问性
+                if (field.getAnnotation(Ignored.class) == null) checkHiddenField(field, hidingField);
+                continue;
+            }
             // 如果成员没有 @Ignored 注解
             if (field.getAnnotation(Ignored.class) == null) {
                 if (isFieldAccessible(element, field)) {
@@ -146,6 +165,39 @@
         }
 
         entityFieldsMap.put(element,fieldList);
+    }
+
+    /**
+     * 收集会隐藏父类同名字段的字段
+     * Returns hidingFields extended by element's own fields that carry no @Ignored. A name that
+     * is already present keeps its entry, so each name maps to the field of the most derived
+     * class, the one that actually becomes the column. An ignored field is no column and hides
+     * nothing, so a superclass field of the same name keeps its column.
+     */
+    private Map<String,VariableElement> collectHidingFields(TypeElement element,
+                                                            Map<String,VariableElement> hidingFields){
+        Map<String,VariableElement> result = new HashMap<>(hidingFields);
+        for (VariableElement field : getFields(element,null)) {
+            if (field.getAnnotation(Ignored.class) == null) {
+                result.putIfAbsent(field.getSimpleName().toString(), field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查被隐藏的父类字段
+     * A hidden superclass field gives up its column to the subclass field hiding it. If it was a
+     * primary key and the hiding field is not, the table would silently lose that key, so this
+     * is reported instead.
+     */
+    private void checkHiddenField(VariableElement hidden, VariableElement hidingField){
+        if (hidden.getAnnotation(PrimaryKey.class) != null
+                && hidingField.getAnnotation(PrimaryKey.class) == null) {
+            throw new RuntimeException("子类中的字段 <" + hidingField.getEnclosingElement() + "." + hidingField
+                    + "> 隐藏了父类的主键字段 <" + hidden.getEnclosingElement() + "." + hidden + ">，\n"
+                    + "为子类中的字段添加 @PrimaryKey 注解，或将其改名");
+        }
     }
 
     /**
@@ -230,8 +282,9 @@
     }
 
     public FieldInfo getInfoOfField(String fieldName) {
-        // Returns the first field whose simple name matches, or null when none does; HashMap key
-        // order decides which class is searched first.
+        // Returns the field whose simple name matches, or null when none does. Classes are
+        // searched superclass first, but because hidden superclass fields never enter
+        // entityFieldsMap, at most one class can hold a given name.
         for (TypeElement entity : entityFieldsMap.keySet()) {
             for (VariableElement field : entityFieldsMap.get(entity)) {
                 if (field.getSimpleName().toString().equals(fieldName)) {
@@ -340,7 +393,28 @@
         if(!fieldMap.containsValue(null)) setCreateTableSQL();
     }
 
+    /**
+     * 检查是否有多个字段对应同一个列名
+     * Column names are compared without regard to case, since the database treats Name and name
+     * as the same column. A clash is reported while compiling, naming both fields with their
+     * declaring classes, instead of producing a create statement the database rejects.
+     */
+    private void checkColumnNames(){
+        Map<String,VariableElement> columns = new HashMap<>();
+        for(Map.Entry<VariableElement,FieldInfo> entry : fieldMap.entrySet()){
+            String columnName = entry.getValue().getColumnName();
+            VariableElement other = columns.put(columnName.toLowerCase(Locale.ROOT), entry.getKey());
+            if(other != null){
+                throw new RuntimeException("不同的字段不能对应相同的列名 <" + columnName + ">，\n" +
+                        "位于 Class <" + parsingElement + "> 的 <" + other.getEnclosingElement() + "." + other
+                        + "> 和 <" + entry.getKey().getEnclosingElement() + "." + entry.getKey() + ">");
+            }
+        }
+    }
+
     private void setCreateTableSQL(){
+        // 列名冲突时直接报错，不生成无法执行的建表语句
+        checkColumnNames();
         StringBuilder sql = new StringBuilder(
                 "create table if not exists "+parsingElement.getSimpleName()+"(");
         StringBuilder pks = new StringBuilder();
